A country code fetch can finish without telling observers anything. If the server reports success but the body is not valid JSON, or is JSON other than an array, the fetch throws before it posts to countryCodeResult. If the result type is not one of the four handled types, it returns silently. In both cases a screen waiting on the result has nothing to react to. Once the request has returned, every fetch should post exactly one outcome. These two cases should arrive as "network_error" with an empty payload, instead of an exception or silence. Valid lists and the four known types should behave as today.

The present success path decodes the response bytes as UTF-8 and assigns JsonParser.parseString(resData).asJsonArray to result.parsedData. That expression can fail in two ways. parseString throws a JsonSyntaxException, which is a JsonParseException, when the text is malformed, and asJsonArray throws an IllegalStateException when the top-level element is something other than an array. Nothing around the assignment catches either one, and the comment above it says that this ends invoke before any post. The observers of countryCodeResult therefore learn nothing about a fetch that has in fact finished.

The second gap is in the when over resType. The comment above it says that types other than the four listed post nothing, and there is no else branch. If ServiceHandler ever returns another type, invoke ends normally and is just as silent. I treat both gaps as one problem, because the observer sees the same thing in each case: the request has returned, and no value arrives.

I have to choose what to post for an unusable body. A new type such as a parse error would be more precise, but the code that observes countryCodeResult probably branches on the existing type strings, so it would most likely ignore a new one and the silence would only move. "network_error" already exists and already carries an empty string as its payload. It is also a fair description: a success status with a body that is not the expected list is typically what a proxy or a sign-in page in between produces. The precise cause goes to AppLog instead.

Leaving the type as "success" and only swallowing the exception would be worse. result.parsedData would not be set by this code, yet the success branch would still announce a usable list. So the check has to happen before the when, and an unusable body has to leave invoke right after its single post. I put the parsing into parseCountryCodes, which returns a JsonArray or null, so that invoke only decides what a missing list means.

Inside that function I catch JsonParseException around parseString alone, and I test isJsonArray before calling asJsonArray. Catching IllegalStateException as well would work, but that is a very general exception, and the wrong top-level shape is an ordinary condition that can simply be asked about. Failures that have nothing to do with the body, for example one thrown by the request itself, still propagate as they do now. That is why the promise of exactly one post starts only once the request has returned.

Take the body {"error":"busy"} with type "success". Under the present lines parseString returns an object, asJsonArray throws IllegalStateException, and countryCodeResult receives nothing. Under the new lines isJsonArray is false, parseCountryCodes returns null, and observers receive Pair("network_error", ""). A truncated body such as [{"code":"KR" takes the other route: parseString throws today, while the new code catches the exception, logs its message and posts the same pair. With [{"code":"KR"}] both versions assign the array to result.parsedData and continue into the when.

Two quieter inputs deserve attention. An empty body does not make parseString throw; Gson returns a JsonNull for it, so only the isJsonArray test catches that case. An empty array, on the other hand, is a valid array and remains a success, because nothing here says that a list without entries is wrong. For an unlisted type, the new else branch logs the type and posts the network error pair. That pair is now needed in three situations, so postNetworkError builds it in one place, and the existing "network_error" branch uses it with an unchanged type and payload.

There is one change on the calling side. CountryCodeLoader runs CountryCodeFetch(viewModel)() inside a lambda, and for an unusable body that call now returns normally where it used to throw. The call itself compiles as before. It still has to be checked whether the loader, or whatever launches it, relies on the exception, for instance to permit another attempt. It is also worth confirming that ServiceHandler has no further type that is silent on purpose, although nothing in the when suggests one.

Tests should pin down the number of posts as well as their content. For a success result with malformed text, with an object, and with an empty body, I would expect invoke not to throw and exactly one Pair("network_error", "") to arrive. An invented type should give the same pair. A valid array should still set result.parsedData and post once with type "success", and a plain "network_error" result should still post its empty string.

@@ -1,13 +1,16 @@
 /*
  * Fetches the country code list and posts the outcome to the view model's countryCodeResult. It
  * sends a simple request with an empty session id and an empty last argument. A successful body is
- * parsed as a JSON array and kept on the result. The posted pair holds the result type and a
- * payload chosen by that type.
+ * parsed as a JSON array and kept on the result; a body that holds no array counts as a network
+ * error. The posted pair holds the outcome type and a payload chosen by that type. Once the
+ * request has returned, exactly one pair is posted.
  */
 package app.information
 
 import app.build.AppLog
 import app.service.ServiceHandler
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.torlavio.remobell.http.ResultApi
 
@@ -28,16 +31,21 @@
         )
         if (result.type == "success") {
             val resData = String(result.responseBytes, Charsets.UTF_8)
-            // asJsonArray throws if the top-level JSON is not an array, which ends invoke before
-            // any post.
-            result.parsedData = JsonParser.parseString(resData).asJsonArray
+            val countryCodes = parseCountryCodes(resData)
+            if (countryCodes == null) {
+                // Without a usable list this must not reach the observers as a success.
+                AppLog.d("InformationApi", "unusable responseData: $resData")
+                postNetworkError()
+                return
+            }
+            result.parsedData = countryCodes
             AppLog.d("InformationApi", "responseData: $resData")
         }
 
         val resType = result.type
         val countryCodeResult = viewModel.countryCodeResult
 
-        // Types other than the four listed post nothing.
+        // Every type posts once; a type that is not listed is reported as a network error.
         when (resType) {
             "success" ->
                 countryCodeResult.postValue(
@@ -68,13 +76,33 @@
                     )
                 )
 
-            "network_error" ->
-                countryCodeResult.postValue(
-                    Pair(
-                        resType,
-                        ""
-                    )
-                )
+            "network_error" -> postNetworkError()
+
+            else -> {
+                AppLog.d("InformationApi", "unexpected result type: $resType")
+                postNetworkError()
+            }
         }
     }
+
+    // Returns null if the body is malformed JSON or its top-level element is not an array. An
+    // empty body parses to a JSON null and so gives null as well.
+    private fun parseCountryCodes(resData: String): JsonArray? {
+        val element = try {
+            JsonParser.parseString(resData)
+        } catch (e: JsonParseException) {
+            AppLog.d("InformationApi", "malformed country codes: ${e.message}")
+            return null
+        }
+        return if (element.isJsonArray) element.asJsonArray else null
+    }
+
+    private fun postNetworkError() {
+        viewModel.countryCodeResult.postValue(
+            Pair(
+                "network_error",
+                ""
+            )
+        )
+    }
 }
